Host checks for pinned connections get slower as more certificates are pinned. Every call to isHostValid walks the whole host set and lower-cases, trims and rebuilds strings for each entry, even though those entries change only when certificates are added. This check runs for each pinned connection, so its cost should depend on the requested host rather than on the number of pinned hosts. Which hosts are accepted or rejected must not change in any case, including wildcard entries and hosts that only share a textual ending with a pinned domain.

Today isHostValid lower-cases the requested host and then loops over every entry in `hosts`. For each entry it lower-cases it under Locale.US, turns a leading "*." into ".", skips the entry if it is empty, and builds a suffix that starts with a dot. It returns true when the requested host equals the entry or ends with that suffix. All of this per-entry work depends only on the pinned entry. It is repeated on every call, and the entry itself changes only when addCertificates runs. That happens during construction, when storage certificates are read, and through addCert.

The check runs once per pinned connection. The hostname check in the client connection calls it before trusting a peer, so a linear scan that allocates several strings per entry sits on a path that every request goes through. With one or two certificates the cost is small. But the store grows: certificates from storage and certificates added through addCert each add a host when their subject yields one, and the loop grows with them.

My plan is to do the normalisation once, when a host is recorded, and keep two lookup sets beside `hosts`. The first holds the normalised entries for the exact-equality test. The second holds the dotted suffixes for the ending test. At check time the requested host is lower-cased once and looked up in the exact set. Then each tail of it that starts at a dot is looked up in the suffix set. The work now depends on how many labels the requested host has, usually a handful, and not on how many hosts are pinned.

It matters that this keeps the present results exactly. The old test is requestedHost.endsWith(domainSuffix), where domainSuffix always starts with a dot. That holds exactly when the tail of the requested host from some index is equal to domainSuffix, and the character at that index must be a dot. So if I check the tail at every dot, found with indexOf('.') and then indexOf('.', dot + 1), I test the same set of suffixes the old loop could have matched. The exact test stays as it was, because the normalised entry stored in the exact set is the same `allowed` string the old loop compared with equals. The empty-entry skip moves into the recording step. An entry that is empty after normalisation is never stored, so it still matches nothing and cannot match every host.

Here is an example. Take a pinned subject host "*.example.com". Under the old code, "api.example.com" matches because it ends with ".example.com". "badexample.com" fails because it neither equals ".example.com" nor ends with it. "example.com" also fails. Under the new code the exact set holds ".example.com" and the suffix set holds ".example.com". For "api.example.com" the first dot is at index 3, and the tail ".example.com" is in the suffix set, so the result is true. For "badexample.com" the only dot gives ".com", which is not stored, so the result is false. For "example.com" there is no exact hit and ".com" misses, so the result is false. All three results agree with the old code.

Now a pinned host with no wildcard, "Example.COM". Old code: "www.example.com" ends with ".example.com" and matches, and "example.com" matches by equality. New code: the exact set holds "example.com" and the suffix set holds ".example.com". "example.com" is an exact hit, and "www.example.com" hits on its tail at the first dot. Odd entries behave the same as before too. An entry of "*." becomes ".", which is not empty in either version. It is stored as the suffix ".", so a requested host ending in a dot matches in both versions. A requested host with no dot at all can only match exactly, as before.

I considered simply caching the normalised strings in a list and keeping the loop with endsWith. That removes the allocations but keeps the linear scan, so it only goes halfway. A sorted structure or a trie over reversed labels would also work, but it is more code than the data needs. Two hash sets keep the matching rule easy to see next to the old comments.

The `hosts` set stays and is still filled as before, and a null host from the subject still adds nothing. Recording goes through a small private helper called right after `hosts.add`, so every path into addCertificates keeps the new sets in step. That covers the constructor, readCertsFromStorage and addCert. The two sets are created in the constructor next to the others, before the try block, so they already exist when addCertificates first runs. The comments about the wildcard dot, the empty-entry skip and the leading-dot protection move to the helper, where that logic now lives. Concurrent access is no different from today: the old loop also read a plain HashSet that addCert could change.

No public signature changes. isHostValid still returns false for null, and it still lower-cases under Locale.US, so the comment about locale rules stays true. A test should pin down the equivalence cases. Wildcard and plain entries should each be checked against the bare domain, a subdomain, a deeper subdomain, a look-alike such as "badexample.com", and mixed-case input. An entry that normalises to "." should be checked against a host with a trailing dot. Hosts without dots, and hosts added later through addCert, should also have cases, so the suffix sets are shown to stay current.

@@ -50,6 +50,18 @@
     private HashSet<String> hosts;
 
     /**
+     * Lower-case allowed hosts, with a leading wildcard label reduced to its dot, used for exact
+     * matches in isHostValid.
+     */
+    private HashSet<String> allowedHosts;
+
+    /**
+     * Lower-case domain suffixes, each starting with a dot, that isHostValid matches against the
+     * tail of a requested host.
+     */
+    private HashSet<String> allowedHostSuffixes;
+
+    /**
      * Set containing the different certificates.
      */
     private HashSet<Certificate> certificates;
@@ -83,6 +95,8 @@
         // called.
         this.sslContext = SSLContext.getInstance("TLS");
         this.hosts = new HashSet<String>();
+        this.allowedHosts = new HashSet<String>();
+        this.allowedHostSuffixes = new HashSet<String>();
         this.certificates = new HashSet<Certificate>();
         this.publicKeyHashes = new HashSet<String>();
         try {
@@ -126,6 +140,28 @@
      */
     private static void log(String message) {
         ZLog.i("PinnedCertStore: " + message);
+    }
+
+    /**
+     * Record a host taken from a pinned certificate in the lookup sets used by isHostValid.
+     * @param host - Host name, possibly starting with a wildcard label.
+     */
+    private void addAllowedHost(String host) {
+        String allowed = host.toLowerCase(Locale.US);
+        if (allowed.startsWith("*.")) {
+            // "*.example.com" becomes ".example.com", which matches only subdomains through
+            // the suffix lookup.
+            allowed = allowed.substring(1);
+        }
+        // Entries that are empty or become empty are not recorded, as they would otherwise match
+        // every host.
+        if (allowed.isEmpty()) {
+            return;
+        }
+        this.allowedHosts.add(allowed);
+        // Keeping a leading dot prevents "badexample.com" from matching the allowed host
+        // "example.com".
+        this.allowedHostSuffixes.add(allowed.startsWith(".") ? allowed : "." + allowed);
     }
 
     /**
@@ -176,6 +212,7 @@
                     if (host != null) {
                         this.log("\tAdding host: " + host);
                         this.hosts.add(host);
+                        this.addAllowedHost(host);
                     }
                     // Adding keyhash information
                     MessageDigest digest = MessageDigest.getInstance("SHA-256");
@@ -288,26 +325,19 @@
             return false;
         }
         // Compares in lower case under Locale.US, so locale-specific case rules do not change the
-        // result.
+        // result. The allowed hosts were normalised the same way when they were recorded.
         String requestedHost = host.toLowerCase(Locale.US);
-        for (String allowedHost : this.hosts) {
-            String allowed = allowedHost.toLowerCase(Locale.US);
-            if (allowed.startsWith("*.")) {
-                // "*.example.com" becomes ".example.com", which matches only subdomains through
-                // the suffix check below.
-                allowed = allowed.substring(1);
-            }
-            // Skips entries that are empty or become empty, which would otherwise match every
-            // host.
-            if (allowed.isEmpty()) {
-                continue;
-            }
-            // Adding a leading dot prevents "badexample.com" from matching the allowed host
-            // "example.com".
-            String domainSuffix = allowed.startsWith(".") ? allowed : "." + allowed;
-            if (requestedHost.equals(allowed) || requestedHost.endsWith(domainSuffix)) {
+        if (this.allowedHosts.contains(requestedHost)) {
+            return true;
+        }
+        // Every tail of the requested host that starts at a dot is looked up directly, so the
+        // cost depends on the labels of the host and not on the number of pinned hosts.
+        int dot = requestedHost.indexOf('.');
+        while (dot >= 0) {
+            if (this.allowedHostSuffixes.contains(requestedHost.substring(dot))) {
                 return true;
             }
+            dot = requestedHost.indexOf('.', dot + 1);
         }
         return false;
     }
